Games using the SDK cannot learn the server order number when it is created. pay fills the order number, signature and pay request info into the params and hands them straight to the plugin. The order number reaches the game only if the plugin reports it later. A game that wants to record the order first, to recover it if the app dies during payment, has no way to do so. The same gap applies to failed order requests. Games want to register for order results: created (with the filled params, before the plugin starts) and failed (with the message).

pay does its three early checks first: plugin present, token present, enablePay set. After that it calls YSMixRequestUtils.getOrderId with an anonymous YSMixOrderInfoCallback. On success it copies orderNo, the optional orderSign and the optional payReqInfo into the same YSMixPayParams, then calls payPlugin.pay(data, callBack). On failure it calls callBack.payError(message) and reports a failed payment to YSMixAnalytics. The server's order number therefore goes into an object that passes straight into the plugin. The game that called pay is not told about it. It could only find out by holding on to its own params object and reading it at some later moment it cannot pin down.

The game needs a way to learn the moment the order exists. Once the plugin opens its payment UI, the process can be killed or the plugin can fail to report. If the game has already stored the order number, it can query its server later. Today it has nothing to store, because the order number only appears after the network round trip, inside the callback.

I want an observer that the game registers once, with two calls. The first says the order was created and passes the filled params. The second says the order request failed and passes the params and the message. YSMixSDK calls YSMixPay.getInstance().pay(bean, callback) and passes in a YSMixPayCallback. I do not want to widen that callback interface. Every existing implementation would have to change, and it belongs to the pay result, not to the order step. A separate listener kept on the singleton leaves every current call unchanged. Games that register nothing see exactly what they see today.

I considered a per-call overload of pay that takes an extra listener. Callers would have to switch to the new signature everywhere they pay. A recovery log is also a global concern that a game sets up once at startup. The class is a singleton that already owns plugin state, so listeners registered on it match how the rest of the SDK works. The failure path already notifies YSMixAnalytics listeners on the same singleton pattern.

For storage I use a CopyOnWriteArrayList of a nested public interface. The order callback probably arrives on whichever thread the request utility uses. A game might register or remove a listener from the main thread while a notification is being sent. A copy-on-write list lets iteration and mutation overlap without locking, and the list will hold one or two entries at most. Adding uses addIfAbsent, so registering the same object twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would throw during every later dispatch.

The created notification must come after the params are complete and before payPlugin.pay. Only then does data.getOrderID() return the new number and getMixPayReqInfo reflect this response. It must also come early enough that the game records it before any plugin UI can take over. So it goes directly in front of the existing comment and plugin call. The comment about payPlugin being read when the response arrives stays true and stays where it is.

The failed notification goes after the existing payError call and the analytics report. That keeps their order exactly as it is. The listener simply hears about it last.

A listener that throws is a real risk on the success path. Nothing in getOrderInfoSuccess catches exceptions, so an unchecked exception from game code would leave the method before payPlugin.pay runs. A bug in a bookkeeping listener would then silently cancel the payment. Each dispatch therefore catches RuntimeException around every single listener call and writes one line with LogUtils2.logTagged under the "YSMixPay" tag the class already uses. The remaining listeners and the plugin still run. I apply the same wrapping on the failure path for consistency, so one bad listener cannot stop the others from hearing about a failure.

Consider a response of {"orderNo":"A1","orderSign":"s"} today. data ends up with order ID "A1" and sign "s", the plugin is called, and nothing else happens. With the listener, a registered listener receives onOrderCreated(data) with data.getOrderID() equal to "A1" and the sign equal to "s". That happens before payPlugin.pay(data, callBack) runs, and the plugin call itself is unchanged. A response of {"orderNo":"A2","payReqInfo":{...}} works the same way, and the listener also sees the pay request info already attached.

For a failure with the message "timeout", today the caller's payError receives "timeout" and analytics gets its failure record. With the listener, both still happen in that order, and the listener then receives onOrderFailed(data, "timeout"). The data it sees holds whatever order ID it had before, because this path sets none. That matches what the analytics report already uses.

Some paths are deliberately left alone. If the response lacks orderNo, getString throws JSONException before the created notification. No listener is called and the plugin is not called, as today. That path never went through getOrderInfoFailed, and I do not want to invent a new failure route here. The three early returns (no plugin, empty token, pay disabled) never request an order, so neither listener call fires for them. I write that into the interface's documentation so nobody expects it. Those checks stay exactly as they are. receiveExchangeProduct, queryExchangeProducts and queryProductsDetails do not create orders and do not touch the listeners.

The header comment describes who hears about failures, so it needs a sentence saying that registered order listeners hear about created and failed orders. The only new import is CopyOnWriteArrayList. I spell out its type argument rather than relying on the diamond, to stay safe for older Android language levels. The dispatch helpers are private instance methods. The anonymous callback reaches them through the enclosing instance, just as it already reaches payPlugin.

A test should pin down the following. A listener registered before pay sees onOrderCreated with the server's order number already set, and before the plugin's pay is invoked. A listener that throws still lets the plugin's pay run and lets later listeners be called. Adding the same listener twice yields one call per event, and after removal it yields none. On order failure the caller's payError and the analytics report still happen, and the listener's onOrderFailed receives the same message. With no listeners registered, the flow is identical to the present behaviour.

@@ -3,7 +3,9 @@
  * checks the plugin, the stored login token and the global enablePay flag in that order, then asks
  * YSMixRequestUtils for an order. The response fills the order number, signature and optional pay
  * request info into the same YSMixPayParams before the plugin is called with it. Failures reach
- * the caller's callback and, for order failure, the YSMixAnalytics listeners.
+ * the caller's callback and, for order failure, the YSMixAnalytics listeners. Registered order
+ * listeners also hear of each created order, before the plugin starts, and of each failed order
+ * request.
  */
 package com.ys.sdk.plugin;
 
@@ -26,6 +28,7 @@
 import com.ys.sdk.utils.LogUtils2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,25 @@
 public class YSMixPay {
     private static YSMixPay instance;
     private YSMixIPay payPlugin;
+    private final CopyOnWriteArrayList<OrderListener> orderListeners = new CopyOnWriteArrayList<OrderListener>();
+
+    /**
+     * Told about the server-side order step of {@link #pay}. Calls arrive on the thread that
+     * delivers the order response. Neither method is called when pay stops before an order is
+     * requested (no plugin, no token, pay disabled) or when the order response has no orderNo.
+     */
+    public interface OrderListener {
+        /**
+         * The order exists and data already holds its order number, signature and, if the
+         * response had one, pay request info. Called just before the plugin starts the payment.
+         */
+        void onOrderCreated(YSMixPayParams data);
+
+        /**
+         * The order request failed with message; the plugin is not called for this payment.
+         */
+        void onOrderFailed(YSMixPayParams data, String message);
+    }
 
     private YSMixPay() {
     }
@@ -50,6 +72,20 @@
 
     public boolean isSupport(String function) {
         return this.payPlugin != null && this.payPlugin.isSupportMethod(function);
+    }
+
+    /**
+     * Registers listener for the order results of later pay calls. Adding the same listener
+     * again has no further effect; null is ignored.
+     */
+    public void addOrderListener(OrderListener listener) {
+        if (listener != null) {
+            this.orderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        this.orderListeners.remove(listener);
     }
 
     public void pay(final YSMixPayParams data, final YSMixPayCallback callBack) {
@@ -91,6 +127,8 @@
                         JSONObject payReqInfo = response.getJSONObject("payReqInfo");
                         data.setMixPayReqInfo(payReqInfo);
                     }
+                    // Listeners hear of the order before the plugin can take over the screen.
+                    notifyOrderCreated(data);
                     // payPlugin is read from the field when the response arrives, not when pay was
                     // called.
                     payPlugin.pay(data, callBack);
@@ -102,6 +140,7 @@
                     // Analytics gets a failure with an empty order number, "¥" as currency and
                     // whatever order ID data already held, since this path sets none.
                     YSMixAnalytics.getInstance().payCallback(false, data.getOrderID(), "", data.getProductId(), data.getProductName(), data.getProdCount(), YSMixFunctions.getChannelValue(), "¥", data.getTotalFee());
+                    notifyOrderFailed(data, message);
                 }
             });
         }
@@ -139,4 +178,25 @@
             this.payPlugin.queryProductsDetails(productIdList, callback);
         }
     }
+
+    private void notifyOrderCreated(YSMixPayParams data) {
+        for (OrderListener listener : this.orderListeners) {
+            try {
+                listener.onOrderCreated(data);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the plugin from starting the payment.
+                LogUtils2.logTagged("YSMixPay", "order listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyOrderFailed(YSMixPayParams data, String message) {
+        for (OrderListener listener : this.orderListeners) {
+            try {
+                listener.onOrderFailed(data, message);
+            } catch (RuntimeException e) {
+                LogUtils2.logTagged("YSMixPay", "order listener failed: " + e);
+            }
+        }
+    }
 }
